The product screen's image pager gives no sign of how many images a product has or which one is showing. The layout has a dot row under the pager, and the fragment looks it up, but nothing is ever put in it. A shopper can easily miss that the main image can be swiped to reveal alternates. The dot row should show one dot per image, mark the current page, follow swipes and let the shopper jump to a page by tapping its dot. When there is only one image, the row should stay hidden.

In onActivityCreated the fragment looks up five views: title, price, description, imagePager and imageDots. The first three get the product's text. The pager gets a ProductImagePager built from the display image followed by the alternate URLs. After that lookup, imageDots is only touched once more, when onDestroyView sets it to null. The field is declared, found and released, but it never shows anything. The header comment describes a swipeable pager of images, and right now swiping is the only way to discover the other pages. That is the gap I want to close. The layout already has a container meant for a page indicator, and the fragment knows the page count, so populating it belongs to this class.

The count is easy to get. The images list is built from getDisplayImage() plus altImageURLs, so its size is exactly the number of pages the adapter reports through getCount(). Take a product with two alternate URLs: images has three entries and the pager has three pages. Today the shopper sees the first image and an empty row. With the change, the row holds three dots. The first is drawn in the selected colour and the other two in the unselected colour. After a swipe to index 1, onPageSelected(1) fires, the second dot turns dark and the first turns light.

I build the dots in code. I can't rely on drawable resources that may not exist, so each dot is a TextView whose text is a bullet character, sized in sp with setTextSize and coloured with setTextColor. The colours come from android.graphics.Color, which is the one new import. Color.DKGRAY marks the current page and Color.LTGRAY marks the rest. Padding is given in dp and converted to pixels with the display density, rounded the usual way with plus 0.5f. That keeps the spacing the same across screens without touching dimens. The bullet, both colours, the text size and the padding are package-level static final constants near the view fields, so they are easy to adjust later.

The work goes into two new protected methods instead of being written inline in onActivityCreated. buildImageDots(int count) clears the row, hides it when fewer than two pages exist, and otherwise adds one dot per page and colours them for the pager's current item. updateImageDots(int selected) walks the row's children and recolours each TextView by comparing its index with the selected position. Keeping these separate means the page listener only has to call the recolouring step. It also means a subclass with a different pager setup can rebuild the dots itself. This class is already set up for inheritance, since it extends BaseProductFragment and exposes protected hooks like shareProduct and getMainImageView, so protected fits.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener because it exists in every version of the v4 support ViewPager, and this file is built on that older support package. The add-listener variant is newer and may not be available. The listener is only attached inside the existing if (imagePager != null) block, right after setAdapter. That keeps the file's rule that each of these views is optional.

Both views can be missing, and I handle each case. If imageDots is null, both new methods return immediately, so a layout without a dot row behaves exactly as it does now. If imagePager is null there are no pages to point at, so onActivityCreated passes a count of 0 to buildImageDots. The row then ends up GONE rather than showing dots for a pager that doesn't exist. Because count is at least 2 only when imagePager is non-null, the call to imagePager.getCurrentItem() at the end of buildImageDots is safe.

The single-image case matters most, because many products probably have no alternates. There, images has one entry, count is 1, and the row is set to View.GONE after removeAllViews. A lone dot would say nothing useful and would only take up space under the image. For two or more images the row is set VISIBLE explicitly, so a layout that starts it hidden still shows it when there are pages to indicate.

Tapping a dot jumps straight to its page. Each dot captures its index in a final local and calls imagePager.setCurrentItem(page, true) to scroll there smoothly. That call fires onPageSelected, which moves the highlight, so the tap handler never recolours anything itself. The handler checks that imagePager is not null first. A tap can't really arrive after onDestroyView, but the field is nulled there and the check costs nothing.

Clean-up is part of the change. onDestroyView already nulls the view fields to avoid keeping the old view tree alive. A listener on the pager is an anonymous inner class holding a reference to this fragment. The pager is about to be dropped anyway, so the real risk is small, but I detach it with setOnPageChangeListener(null) before imagePager is nulled. That keeps the teardown symmetric with the setup. This goes right after super.onDestroyView() and before the existing null assignments, which stay as they are.

Recreation needs some thought. onActivityCreated runs before the fragment's view state is restored, so when buildImageDots runs the pager still reports item 0, and the first dot is marked. ViewPager restores its saved current item later. When an adapter is already set, it probably moves to that item through its internal set-current path, which dispatches onPageSelected and fixes the highlight. I'd still like a test or a manual rotation to confirm that, but it needs no extra code from me. ImageFragment's saved URL handling and the adapter's POSITION_NONE behaviour are unaffected, since the dots depend only on the count and the pager's selection.

I considered an existing indicator library, but the file imports nothing beyond the Android framework and the support package. Adding a dependency for a row of bullets is heavier than the problem needs. I also considered inflating a small dot layout per page, but that means a new resource the fragment would depend on. Bullet TextViews need only what the fragment already has.

The class comment at the top says the fragment shows a swipeable pager of images. I extend that sentence to mention the dot row, so the description stays accurate. None of the existing comments become false. The optional-views remark now applies to the dot row as well, and the new code honours it.

Nothing else callers see changes. getSelectedProductModel, the bag, wish-list, shop-now and share behaviour, and the menu handling are untouched. The fragment can still be obtained from the injector in tests as it is today, since no constructor or injected member changes.

A test, probably a Robolectric one next to the existing product screen test, should pin down a few things. With a product that has two alternates, the dot row holds three TextView children and is VISIBLE. Only the child at the pager's current item uses the selected colour. After imagePager.setCurrentItem(2), the third child is dark and the first is light. Clicking the second child moves the pager to item 1. With no alternates, the row has no children and is GONE. After onDestroyView, the fields are null as before and no listener fires.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's name, price, description and a swipeable pager of its images. It also lets
+ * Shows one product's name, price, description and a swipeable pager of its images, with a row of
+ * dots under the pager that marks the page shown and jumps to a page when tapped. It also lets
  * the user add the product to the bag or wish list, open its web page, or share it. Views are
  * looked up in onActivityCreated, after onCreateView has inflated the layout, and released in
  * onDestroyView. The product, catalog, data and tracking services and the wish-list helper are
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,23 @@
     LinearLayout imageDots;
 
     /**
+     * Character drawn for each page indicator dot under the image pager.
+     */
+    static final String IMAGE_DOT = "\u2022";
+
+    /**
+     * Colours of the dot for the page shown and of the dots for the other pages.
+     */
+    static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+    static final int DOT_UNSELECTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Size of each dot in sp and the padding around it in dp.
+     */
+    static final float DOT_TEXT_SIZE_SP = 24f;
+    static final float DOT_PADDING_DP = 4f;
+
+    /**
      * Returns the product the fragment was opened with; the bag, wish list, share and shop-now
      * actions all read the product through this method.
      */
@@ -62,6 +81,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Detaches the page listener that keeps the dots in step, since it refers to this fragment.
+        if (imagePager != null) imagePager.setOnPageChangeListener(null);
         // Clears the view references once the view is destroyed, so the fragment does not keep the
         // old view tree alive.
         title = null;
@@ -106,7 +127,19 @@
             // away with it.
             ProductImagePager adpt = new ProductImagePager(getChildFragmentManager(), getActivity(), images);
             imagePager.setAdapter(adpt);
-        }
+
+            // Moves the highlighted dot whenever a page is selected, by swipe or by tapping a dot.
+            imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    updateImageDots(position);
+                }
+            });
+        }
+
+        // Without a pager there are no pages to point at, so the dot row is hidden.
+        buildImageDots(imagePager != null ? images.size() : 0);
 
         final EditText quantity = (EditText) getView().findViewById(R.id.fragment_product_quantity);
         Button addToBag = (Button) getView().findViewById(R.id.fragment_product_add_to_bag);
@@ -228,6 +261,67 @@
     }
 
     /**
+     * Fills the dot row with one dot per image page and marks the pager's current page. The row is
+     * hidden when there are fewer than two pages, since a single dot tells the user nothing. Does
+     * nothing when the layout has no dot row.
+     */
+    protected void buildImageDots(int count)
+    {
+        if (imageDots == null) return;
+
+        imageDots.removeAllViews();
+
+        if (count < 2)
+        {
+            imageDots.setVisibility(View.GONE);
+            return;
+        }
+
+        imageDots.setVisibility(View.VISIBLE);
+        int pad = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        for (int i = 0; i < count; i++)
+        {
+            TextView dot = new TextView(getActivity());
+            dot.setText(IMAGE_DOT);
+            dot.setTextSize(DOT_TEXT_SIZE_SP);
+            dot.setPadding(pad, 0, pad, 0);
+
+            // Tapping a dot scrolls the pager to that page; the page listener then moves the
+            // highlight.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if (imagePager != null) imagePager.setCurrentItem(page, true);
+                }
+            });
+
+            imageDots.addView(dot);
+        }
+
+        updateImageDots(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at the given page position as selected and every other dot as unselected.
+     */
+    protected void updateImageDots(int selected)
+    {
+        if (imageDots == null) return;
+
+        for (int i = 0; i < imageDots.getChildCount(); i++)
+        {
+            View child = imageDots.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(i == selected ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
+            }
+        }
+    }
+
+    /**
      * Returns the image view of the page currently shown. The fragment's view must already exist,
      * so call this only after the pager has displayed the current page.
      */
